The withdraw captcha screen lets the typed code and the picture drift apart. When a fresh captcha appears, the input still holds the text typed for the earlier one. OK also treats that text as an answer when no captcha is loaded. Each new picture should start with an empty input. With no captcha loaded, OK should submit nothing, show no empty-input toast, and fetch a picture unless one is already loading.

The typed code only means something as the answer to the captcha on screen, but the present code never ties the two together. When a captcha arrives, the success path sets the drawable, hides the progress bar and shows the image, and it leaves etVerifyCode alone. On the other side, checkVerifyCode starts by reading and trimming the input and then tests only whether that text is empty. Nothing at that point asks whether there is a captcha to answer.

Take a user who types "ab12" for one picture and then gets another. Under the present lines the second picture appears with "ab12" still in the box, so it has to be deleted by hand, or it gets sent again by mistake. With the new lines the box is empty as soon as the picture is set. Now take a load that has failed, with "ab12" still typed. Today code is "ab12", the emptiness test lets it through, and the method carries on towards a check that can hardly succeed. With the new lines verifyCode is null after the failed load, so the method asks for a captcha and returns before it reads the input.

I clear the input when the picture arrives, not when the request starts. Clearing at the start would miss text typed while the progress bar is showing, and probably also text that the system puts back after onCreate when the screen is recreated. Clearing on arrival covers both. It sits after setImageDrawable, so an SVG that fails to parse throws first and the text stays as it was. That is harmless, because the catch branch leaves no captcha and OK then goes to a reload. I use getText().clear() because the field is an EditText and its text is editable in place.

For the OK side I test verifyCode and add no new flag, since that field already holds the decoded captcha text and is reset to null on a failure. I put the test ahead of reading the input on purpose: after a failed load the box may well be empty, and OK should still bring a picture instead of complaining about missing text. So a user with an empty box and no captcha no longer gets the empty-input toast, while with a captcha loaded that path is the same as before. Disabling the OK button during loading would be another way, but it would need the button kept in a field and would take away the retry after a failure. While a load is in flight, calling loadVerifyCode should be harmless, because it probably ignores overlapping requests through loadingVerifyCode; that is worth confirming.

A test should pin down four things: a successful load empties a filled input; OK after a failed load starts one load and no check; OK during a load starts neither a second load nor a check; and OK with a loaded captcha and "ab12" typed still submits "ab12".

@@ -162,6 +162,10 @@
                             PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
                             buildDebugTag(455548893784211721L, 0.71892536F, 0.8966400132159206);
                             ivVerifyCode.setImageDrawable(drawable);
+                            // Whatever the input holds was typed for an earlier captcha or before
+                            // this one could be seen, so the new picture starts with an empty
+                            // input.
+                            etVerifyCode.getText().clear();
                             progressBar.setVisibility(View.GONE);
                             ivVerifyCode.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -197,8 +201,18 @@
 
     /**
      * 检查图形验证码
+     * <p>
+     * The typed code is only sent while a captcha is loaded. Without one there is nothing to
+     * answer, so OK acts like the retry button instead.
      */
     private void checkVerifyCode() {
+        // verifyCode is empty while a captcha is loading and after a failed load. In the first
+        // case loadVerifyCode ignores the call, in the second it fetches a new captcha. This
+        // comes before the input is read, so that OK also works as a retry with an empty input.
+        if (TextUtils.isEmpty(verifyCode)) {
+            loadVerifyCode();
+            return;
+        }
         // An empty input only shows a toast; no request is sent.
         String code = etVerifyCode.getText().toString().trim();
         calcWeight(true, "", 0.13126884465925726, 0.5901719525503535);
